The top bar on the assistant screen wraps its only child, the settings button, in a full-width container. As a result, the button's position is split between the container's padding and the button's own alignment. Make this part simpler, so that the button's placement can be read and adjusted in one spot. The button's position, spoken label and click behaviour should stay as they are.

The top bar is a Box that fills the width, carries the padding, and holds a single IconButton aligned with Alignment.CenterEnd. The Box draws nothing and has no second child to arrange, so it exists only to position the button. The parent is already a Column, and a child of a Column can choose its own horizontal position. The placement is therefore spread over two modifiers on two composables, and the vertical half of CenterEnd has no effect, because the Box takes its height from the button.

I drop the Box and let the IconButton align itself with Alignment.End in the column, carrying the top and end padding itself. This relies on the column spanning the full width, so I state that in the comment. Moving the Box into a separate composable would shorten the screen function, but it would keep the redundant layer and only relocate it. A Row with end arrangement would likewise swap one wrapper for another. The start padding of 20.dp disappears with the Box: it never moves an end-aligned button and only limits the width the button may take, which matters only in an extremely narrow window.

Take a left-to-right column 360.dp wide and a button that occupies 48.dp. Today the padded Box content runs from 20.dp to 348.dp, so the button sits between 300.dp and 348.dp, 8.dp below the top of the column. With the new modifiers, the 12.dp end padding again puts the button's end edge at 348.dp, and the 8.dp top padding gives the same vertical offset. Both versions take 56.dp of height, so whatever follows in the column starts at the same place. In a right-to-left layout, both CenterEnd and End mirror, and so does the end padding, which leaves the button 12.dp from the left edge in both versions.

The order of the modifiers matters. The padding has to come before semantics, so that the node with the label "Öppna inställningar" covers the button and not the empty space around it. The click handling belongs to IconButton and is applied inside the modifier it receives, so the padding does not enlarge the touch target either. The icon keeps its null description, because the button still carries the label. The file's opening comment describes a top bar that has a settings button; I reword it to say that the button alone is the top bar, so that nobody looks for a container.

A Compose UI test should find the node by its "Öppna inställningar" description, click it and check that onOpenSettings is called exactly once. It should also compare the node's bounds with the column's: 12.dp from the end edge and 8.dp from the top, with insets passed as zero. Running the bounds check in a right-to-left layout as well would cover the mirrored case.

@@ -1,5 +1,5 @@
 /*
- * Builds the assistant home screen as one column: a top bar whose settings button calls
+ * Builds the assistant home screen as one column: a lone settings button as top bar, which calls
  * onOpenSettings, a route chip row shown only when the state has routes, and AppRoot filling the
  * rest. State flows down one way. The chips read the route list and the selected route from
  * AssistantUiState, and clicks only go out through callbacks, so a highlight changes only when the
@@ -62,23 +62,18 @@
             .windowInsetsPadding(imeInsets),
     ) {
         // Topbar: inställningar.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 8.dp, end = 12.dp),
+        // The column spans the full width, so the button aligns itself to the column's end edge.
+        // Padding comes before semantics so that the spoken label covers the button alone.
+        IconButton(
+            onClick = onOpenSettings,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 8.dp, end = 12.dp)
+                .semantics { contentDescription = "Öppna inställningar" },
         ) {
-            // The button is aligned to the right end of the full-width Box. Its semantics block
-            // gives the spoken label for the whole control.
-            IconButton(
-                onClick = onOpenSettings,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .semantics { contentDescription = "Öppna inställningar" },
-            ) {
-                // The description is null because the button's semantics already describe the
-                // action. Setting one here would announce the icon a second time.
-                Icon(Icons.Filled.Settings, contentDescription = null)
-            }
+            // The description is null because the button's semantics already describe the
+            // action. Setting one here would announce the icon a second time.
+            Icon(Icons.Filled.Settings, contentDescription = null)
         }
 
         // Ruttvalet visas bara när det finns rutter.
